The application form lets users add and remove arguments, but there is no way to change their order. Arguments probably end up on the command line in the order they are listed, so a user who adds one in the wrong position has to delete every argument after it and enter them again. The form should let users move an argument one place up or down. It should also be able to tell whether an argument can move in a given direction, so the buttons can be disabled at the ends of the list. A move that is not possible should quietly do nothing.

The view model backing the form keeps the Application being created or edited. Arguments are edited through two commands. addArg appends a fresh Argument through application.addArg, and removeArg drops one through application.removeArg. Both carry @NotifyChange("application") so the bound grid redraws. The class comment says these commands edit the argument list in place. Nothing in the class can change the position of an argument once it has been added.

Order matters here. validateForm walks application.getArgs() in list order, and the application carrying that list is what gets posted to the parent binder on save. The job that eventually runs the executable probably builds its command line from that same order. Without a way to reorder, the only fix for a misplaced argument is to remove and re-add everything below it. That is tedious, and for arguments with values filled in it loses what the user typed.

What I want is two commands, moveArgUp and moveArgDown, each taking the argument through @BindingParam("arg") the same way removeArg does. Both go through one private helper that swaps the argument with its neighbour at an offset of -1 or +1. The swap itself uses Collections.swap on the list returned by application.getArgs(). That call assumes getArgs hands back the live list rather than a copy. validateForm already reads it as the application's own list, and addArg and removeArg are described as editing it in place, so it is probably the backing list. I still have to check that in Application before relying on it. If it turned out to be a copy, the swap would silently have no effect.

A subtle point is how to find the argument's position. The existing duplicate check compares args.indexOf(arg) with args.lastIndexOf(arg), which only makes sense if Argument.equals compares content, probably the name, rather than identity. That matters for moving. A user who presses addArg twice gets two blank arguments. If equals is name-based, those two are equal, and indexOf on the second one returns the position of the first. Moving the second blank row down would then actually move the first. The same happens with two arguments the user has accidentally given the same name, and that is exactly the situation where reordering before fixing the name is likely.

So the helper looks the argument up by identity with a plain loop and ==, returning -1 when it is not in the list. Both the move and the can-move checks go through it. I considered just calling indexOf, as the code already does elsewhere. It is shorter, but it gives wrong answers precisely in the cases above. The duplicate check can keep using equals, because there equality is the point.

Bounds are the other edge. The helper computes from as the identity index and to as from plus the offset, and returns without touching the list when from is negative, to is negative, or to is at or beyond args.size(). Moving the first argument up, moving the last down, passing an argument that is not in the list, or passing null all become no-ops. That matches the request that impossible moves do nothing, rather than throwing from inside a ZK command where the user would only see a generic error.

For the view I also want canMoveArgUp and canMoveArgDown as public methods taking the argument. canMoveArgUp is true when the identity index is greater than zero. canMoveArgDown is true when the index is non-negative and less than size minus one. ZK's binding expressions can call methods with parameters, so the template can disable a button with something like vm.canMoveArgUp(each). These are plain public methods and add nothing to the binder's properties. Because the move commands notify "application", rows that reload from it should pick up the new disabled state after a move. I expect the template needs to reference application in those expressions, or be re-rendered by the grid, which it is when the args model changes.

Here is an example. With arguments [a, b, c], moveArgDown(a) today has no equivalent at all. With the new commands it gives [b, a, c]. A following moveArgUp(a) returns to [a, b, c], and moveArgUp(a) again leaves [a, b, c] unchanged because from is 0 and to is -1. For two fresh blank arguments [x1, x2], canMoveArgDown(x2) is false, since its identity index is 1 and size minus one is 1. canMoveArgUp(x2) is true, and moveArgUp(x2) yields [x2, x1]. Had I used indexOf, x2 would have resolved to index 0, so canMoveArgUp(x2) would wrongly return false and canMoveArgDown(x2) wrongly true.

Nothing else in the class needs to change behaviour. save still validates and posts addApplication or updateApplication with the same application object, which now just carries the reordered list. validateForm is untouched, and its messages and check order stay as they are. addArg and removeArg keep their signatures, so existing templates keep working. I only have to extend the class comment, which lists addArg and removeArg as the in-place editors, to mention the move commands and that they change the stored order of arguments. The new import is java.util.Collections, placed alphabetically with the other java.util imports.

I am deliberately not adding drag-and-drop, a move-to-position command or a move-to-top command. One step up or down covers the need with the least surface. Drag-and-drop would involve the template and event handling well beyond this class.

A test should pin down four things. The two commands should swap adjacent arguments. Moves at either end, and moves of an argument absent from the list, should leave it unchanged. The identity lookup should be used: with two equal blank arguments, moving the second one must move that instance and not the first. Finally, canMoveArgUp and canMoveArgDown should report false exactly at the ends and for unknown arguments. It would also be worth asserting that after a move, getApplication().getArgs() reflects the new order. That guards the assumption that getArgs returns the live list.

@@ -3,8 +3,10 @@
  * may pick (all of them for an admin, only the user's own otherwise) and the available images. A
  * null application argument is treated as creating a new one owned by the current user. save
  * validates the form and, on success, hands the application to the parent window's binder as an
- * addApplication or updateApplication command and closes the form. addArg and removeArg edit the
- * argument list in place.
+ * addApplication or updateApplication command and closes the form. addArg, removeArg, moveArgUp
+ * and moveArgDown edit the argument list in place; moving an argument changes the order in which
+ * the arguments are kept with the application. canMoveArgUp and canMoveArgDown tell the view
+ * whether a move is possible, so it can disable the buttons at either end of the list.
  */
 package com.zalderen.pmes.ui.vm;
 
@@ -14,6 +16,7 @@
 import com.zalderen.pmes.types.db.Argument;
 import com.zalderen.pmes.ui.auth.AuthenticationService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,21 @@
         return update;
     }
 
+    /**
+     * Whether the given argument can be moved one place towards the start of the list.
+     */
+    public boolean canMoveArgUp(Argument arg) {
+        return indexOfArg(arg) > 0;
+    }
+
+    /**
+     * Whether the given argument can be moved one place towards the end of the list.
+     */
+    public boolean canMoveArgDown(Argument arg) {
+        int index = indexOfArg(arg);
+        return index >= 0 && index < application.getArgs().size() - 1;
+    }
+
     @Command
     public void save(@ContextParam(ContextType.VIEW) Component view) {
         String msg = validateForm();
@@ -128,6 +146,35 @@
         return "";
     }
 
+    /**
+     * Returns the position of the given argument in the application's list, or -1 when it is not
+     * there. The argument is looked up by identity: blank or duplicated arguments may be equal to
+     * each other, and indexOf would then always pick the first of them.
+     */
+    private int indexOfArg(Argument arg) {
+        List<Argument> args = application.getArgs();
+        for (int i = 0; i < args.size(); i++) {
+            if (args.get(i) == arg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the given argument with its neighbour at the given offset. Does nothing when the
+     * argument is not in the list or the move would go past either end of it.
+     */
+    private void moveArg(Argument arg, int offset) {
+        List<Argument> args = application.getArgs();
+        int from = indexOfArg(arg);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= args.size()) {
+            return;
+        }
+        Collections.swap(args, from, to);
+    }
+
     @Command
     @NotifyChange("application")
     public void addArg() {
@@ -139,4 +186,16 @@
     public void removeArg(@BindingParam("arg") Argument arg) {
         application.removeArg(arg);
     }
+
+    @Command
+    @NotifyChange("application")
+    public void moveArgUp(@BindingParam("arg") Argument arg) {
+        moveArg(arg, -1);
+    }
+
+    @Command
+    @NotifyChange("application")
+    public void moveArgDown(@BindingParam("arg") Argument arg) {
+        moveArg(arg, 1);
+    }
 }
